The skill card page treats a failed load exactly like an empty list, so a network error tells the user there are no cards, and nothing on the page can repeat the request. Pull-to-refresh is wired up but switched off.

Please make pulling down work for owners and visitors, using only its own spinner. A failed first load should say so and offer a tap to retry. A later failure should leave the existing content alone. Overlapping loads must never let an older response win. Changes arriving while another screen is in front should reload the list on return, and no loading indicator may stay stuck.

The page has a single loading path. init, onRefresh and onDataChangedEvent all call loadCards(userId), which shows the loading dialog from doOnSubscribe and passes the outcome to onCardsLoaded or onLoadError. That is enough for one load that succeeds. It becomes wrong when a load fails, when two loads overlap, or when the request is cut off by the lifecycle.

The failure case is the most visible one. onLoadError toasts e.message and then does what onCardsLoaded does for an empty list: it calls setHeaderAndEmpty(false) and installs buildEmptyView(). Once the toast has gone, a timeout and a user without cards look the same. The method also never asks whether an earlier load has already succeeded.

The user has no way to recover either. init attaches a refresh listener and then sets mBinding.refreshLayout.isEnabled to false, so onRefresh is never triggered by a pull. After a failure, the list is requested again only when a SkillEvent arrives or the page is opened anew.

I start by enabling the refresh layout, but that alone is not enough. onRefresh goes through onLoadStart, which always shows the modal dialog, so a pull would display a spinner and a dialog together. I therefore give loadCards a showDialog parameter. A pull passes false, while the first load, a retry and a reload after an event pass true and keep the dialog they have today.

For failures, I need to know whether the page already has trustworthy content. A hasLoadedOnce flag, set in onCardsLoaded, answers that. Checking whether the list is empty would not work, because an empty list is a valid answer: an owner without cards should keep the existing empty view when a later refresh fails, and should not be told that the page never loaded. When the flag is false, onLoadError shows a retry view. When it is true, only the toast appears.

Take pageType 0 and a first request that throws. Under the present lines the header flag becomes false and the view from buildEmptyView() is installed, as if the server had returned an empty list. Under the new lines hasLoadedOnce is still false, so the header flag is set to true, the adapter receives an empty list, and the tip "加载失败，点击重试" is installed. Tapping it calls loadCards(userId, true). Keeping the header there matters, because the owner could otherwise lose the way to add a card while the list cannot be loaded.

A working pull gesture also makes overlapping loads more likely, and SkillEvent can cause them already. Nothing in the present lines links a response to the request that produced it. Suppose two events start two loads, and the second returns four cards before the first returns three. Today the first response arrives last, so the list ends with three cards.

I number the loads to solve this. Each call to loadCards increments latestLoadId and captures the value in its callbacks. If those two loads have the ids 2 and 3, the late response carries 2, differs from latestLoadId and is dropped, so the four cards stay. A late error is printed to the log but neither toasts nor touches the page. I prefer this to disposing the previous subscription, because the comparison needs no stored handle and gives the same visible result.

The indicators need matching care. A load that started with a dialog may be superseded by one that started with a spinner, or the reverse, and the superseded load no longer cleans up after itself. So stopLoading always clears both. For a pull, this means dismissDialog runs although that load has shown no dialog. Two overlapping loads already dismiss twice today, so this is probably harmless, but it should be confirmed in the dialog manager.

The lifecycle binding is the less obvious problem. bindToLifecycle probably ends a request that was started on a resumed page as soon as that page pauses, and for an observable stream this means completion without a value. Neither handler runs in that case. With pull-to-refresh enabled, a user could pull, open a card at once and return to a spinner that never stops. I add doFinally, which also runs on such a termination. If the latest load is still marked as in flight, onLoadEnded stops the indicators and sets reloadPending so that the list is fetched again on return.

Events fit into the same mechanism. onDataChangedEvent reloads immediately even when another screen is in front, and this shows a loading dialog on a page the user is not looking at. It now does so only between onResume and onPause; otherwise it sets reloadPending, and onResume starts the load. Three events received while the page is behind another screen therefore cause one request instead of three. loadCards resets the flag when it starts, so a result that was requested before the event cannot cancel the reload that the event asks for.

The first load must not run twice. It starts in init, and reloadPending is false at that point, so the first onResume adds nothing unless an event has arrived or the load has already ended without a result. In onPause I clear pageInFront before calling super, so the page already counts as not in front when the lifecycle binding cuts off the request. The callers I know of pass page type 0 or 1 and a user id to start, and that contract does not change. Both page types get the pull gesture and the retry view.

One thing still has to be checked outside this class: whether SkillRepository can answer getUserAllSkillDetails from SkillCache. The reload after an event relies on the same call returning current data, so a pull should be equally fresh, but a cached answer would make the gesture pointless. I do not clear the cache on a pull, because that would also affect whatever else reads it.

Tests should pin down the outcomes rather than the flags. A first load that fails shows the retry tip, and tapping it issues a second request. A failure after a success leaves the cards in place, and a failure after an empty success leaves the empty view. Two loads completed in reverse order end with the data of the newer one. A pull shows no dialog and stops its spinner on success and on failure. An event received while the page is paused issues no request until onResume, and then issues exactly one. A load cut off by a pause leaves no indicator running and is repeated on return.

@@ -2,9 +2,11 @@
  * Shows a user's skill cards in a list and, when the page type is 0, lets the owner add and edit
  * them. init reads the page type and user id from the launching intent, registers with EventBus,
  * builds the adapter (with an add header only for type 0) and starts the first load. loadCards
- * fetches every card through SkillRepository, and the result either fills the adapter or falls
- * back to an empty view. Any SkillEvent triggers the same reload, and onDestroy unregisters and
- * clears SkillCache. Adding goes through a skill type dialog that opens AddSkillActivity.
+ * fetches every card through SkillRepository, and the newest result either fills the adapter or
+ * shows an empty view. A failure before any success shows a retry view instead. Pulling down
+ * reloads the list, and so does any SkillEvent, which waits for onResume while the page is not in
+ * front. onDestroy unregisters and clears SkillCache. Adding goes through a skill type dialog
+ * that opens AddSkillActivity.
  */
 package com.melnerio.app.skill.activity
 
@@ -58,6 +60,32 @@
     private lateinit var adapter: MineSkillCardAdapter
 
     /**
+     * Id of the newest list load. Results that carry an older id are ignored.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * True from the start of the newest load until its result or error arrives.
+     */
+    private var loadInFlight: Boolean = false
+
+    /**
+     * True once a load has succeeded, even with an empty list. Later failures then leave the
+     * content alone.
+     */
+    private var hasLoadedOnce: Boolean = false
+
+    /**
+     * Set when the list needs a reload that has to wait for onResume. loadCards resets it.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageInFront: Boolean = false
+
+    /**
      * Page type 1 gets a plain tip. Any other type gets a full-width frame with the add background
      * and a 50dp centred image, and tapping it opens the add dialog.
      */
@@ -81,6 +109,17 @@
         return layout
     }
 
+    /**
+     * Both page types get the same tip, and tapping it loads the list again.
+     */
+    private fun buildRetryView(): View {
+        val view = TipViews.createEmptyView(this, "加载失败，点击重试")
+
+        // 设置点击事件
+        view.setOnClickListener { loadCards(userId, true) }
+        return view
+    }
+
     private fun onAddLayoutClick() {
         showAddableSkillDialog()
     }
@@ -120,23 +159,30 @@
     }
 
     private fun onRefresh() {
-        loadCards(userId)
-    }
-
-    /**
-     * doOnSubscribe shows the loading dialog before the request starts, and both the success and
-     * error handlers dismiss it. bindToLifecycle ties the request to the activity's lifecycle.
+        // 下拉时已有刷新动画, 不再显示加载框
+        loadCards(userId, false)
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. doOnSubscribe shows the loading dialog only
+     * when showDialog is true. bindToLifecycle ties the request to the activity's lifecycle, and
+     * doFinally also covers a request that is ended without a call to either handler.
      */
     @SuppressLint("CheckResult")
-    private fun loadCards(userId: Long) {
+    private fun loadCards(userId: Long, showDialog: Boolean) {
+        val loadId = ++latestLoadId
+        loadInFlight = true
+        reloadPending = false
+
         SkillRepository.instance.getUserAllSkillDetails(userId)
             .compose(bindToLifecycle())
-            .doOnSubscribe { onLoadStart() }
-            .subscribe(this::onCardsLoaded, this::onLoadError)
-    }
-
-    private fun onLoadStart() {
-        dialogManager.showLoadingDefault(this)
+            .doOnSubscribe { onLoadStart(showDialog) }
+            .doFinally { onLoadEnded(loadId) }
+            .subscribe({ onCardsLoaded(loadId, it) }, { onLoadError(loadId, it) })
+    }
+
+    private fun onLoadStart(showDialog: Boolean) {
+        if (showDialog) dialogManager.showLoadingDefault(this)
     }
 
     /**
@@ -144,8 +190,11 @@
      * switches it off and installs the built empty view, which for type 0 is itself an add entry
      * point.
      */
-    private fun onCardsLoaded(cards: List<SkillRecordEntity>) {
-        if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.isRefreshing = false
+    private fun onCardsLoaded(loadId: Int, cards: List<SkillRecordEntity>) {
+        // 忽略过期的结果
+        if (loadId != latestLoadId) return
+
+        hasLoadedOnce = true
         if (pageType == 0) adapter.setHeaderAndEmpty(true)
 
         // 设置新数据
@@ -155,20 +204,51 @@
             adapter.emptyView = buildEmptyView()
         }
 
-        dialogManager.dismissDialog()
-    }
-
-    /**
-     * Takes the same empty-view fallback as an empty result, after toasting the message and
-     * stopping the refresh spinner.
-     */
-    private fun onLoadError(e: Throwable) {
+        stopLoading()
+    }
+
+    /**
+     * Toasts the message for the newest load only. Content from an earlier success stays as it is,
+     * and without one the retry view is shown.
+     */
+    private fun onLoadError(loadId: Int, e: Throwable) {
         e.printStackTrace()
+
+        // 忽略过期的错误
+        if (loadId != latestLoadId) return
         toast(e.message)
 
+        if (!hasLoadedOnce) showRetryView()
+        stopLoading()
+    }
+
+    /**
+     * Type 0 keeps the add header above the retry view, so cards can still be added.
+     */
+    private fun showRetryView() {
+        if (pageType == 0) adapter.setHeaderAndEmpty(true)
+        adapter.setNewData(emptyList())
+        adapter.emptyView = buildRetryView()
+    }
+
+    /**
+     * Runs whenever a load terminates. If the newest load is still in flight here, neither handler
+     * has run, so the indicators are stopped and the load is repeated in onResume.
+     */
+    private fun onLoadEnded(loadId: Int) {
+        if (loadId != latestLoadId || !loadInFlight) return
+
+        stopLoading()
+        reloadPending = true
+    }
+
+    /**
+     * Clears both the spinner and the dialog, because a superseded load may have shown the other
+     * one.
+     */
+    private fun stopLoading() {
+        loadInFlight = false
         mBinding.refreshLayout.isRefreshing = false
-        adapter.setHeaderAndEmpty(false)
-        adapter.emptyView = buildEmptyView()
         dialogManager.dismissDialog()
     }
 
@@ -217,20 +297,24 @@
 
         // 刷新设置
         mBinding.refreshLayout.setOnRefreshListener { onRefresh() }
-        // The refresh listener is attached, but pull-to-refresh stays disabled while isEnabled is
-        // false.
-        mBinding.refreshLayout.isEnabled = false
+        // Both page types can pull to refresh. A pull that overlaps another load supersedes it.
+        mBinding.refreshLayout.isEnabled = true
 
         // 载入数据
-        loadCards(userId)
-    }
-
-    /**
-     * Any SkillEvent reloads the full list for the same userId on the main thread.
+        loadCards(userId, true)
+    }
+
+    /**
+     * Any SkillEvent reloads the full list for the same userId on the main thread. While the page
+     * is not in front, the reload waits for onResume, so several events cause one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataChangedEvent(event: SkillEvent) {
-        loadCards(userId)
+        if (pageInFront) {
+            loadCards(userId, true)
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
@@ -241,6 +325,23 @@
         EventBus.getDefault().unregister(this)
         SkillCache.instance.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the reload that an event or an interrupted load has left pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        if (reloadPending) loadCards(userId, true)
+    }
+
+    /**
+     * The flag is cleared first, because the base call may end a running load.
+     */
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
     }
 
     override fun setStatusBar() {
